The struct keeps units, range and similar facets beside its integer, but that information never reaches the integer itself. Anything that asks the struct how its value should be shown or edited gets only what the type declares, so a property sheet can show a bare number without its unit or limits. The value should be described by the facets the instance currently holds. Other slots should stay as they are.

The facets here are an ordinary slot: getFacets reads it, setFacets stores into it, and nothing ties it to the value slot. In Baja, a generic view or editor does not know that a slot called facets is meant to describe its neighbour. It asks the owning complex through getSlotFacets, and the inherited answer is whatever the property was declared with. That declaration is shared by every instance of the type, so it cannot contain a unit or limit chosen for one instance. The link is missing, and the stored facets are useful only to code that fetches them explicitly.

Overriding getSlotFacets is the smallest place to make that link, because it is the hook the framework already consults. I could put facets on the property declaration instead, but those would be fixed for the whole type. Callers do vary them: rule classes call setFacets on individual parameters, and one reads the "units" entry back from getFacets. I also prefer reading the slot on each call to keeping a copy in setFacets, since a generic set on the facets slot would bypass that method and leave the copy stale.

Take an instance built with value 50 and facets that hold a percent unit and a maximum of 100. Today getSlotFacets for value gives the declared facets, with neither the unit nor the maximum, so a sheet has only 50 to work with. With the override it gives the instance's own facets, and a field editor that honours them can show the unit and respect the maximum. If a rule then calls setFacets with a maximum of 60, the next request for value gets 60. Asking about isVisible goes to super in both cases and gives the same answer as before.

I compare with value.equals(slot), so a null slot simply falls through to super and is treated as it is now. Returning the held facets outright, without merging them with the declared ones, is deliberate: the instance's facets are the full description of the integer, and a merge could bring back an entry that a caller meant to drop. The new method only reads, so getFacets and setFacets behave as they do today. The class comment should state the relationship, because it is not obvious from the slot names.

The noticeable effect is in generic display and editing. Text the framework formats for the value slot will probably pick up the unit too, so it still has to be checked that no code parses such text back into a number. A test should pin that value reports the facets passed to the constructor, that it follows a later setFacets, and that isEnabled, isVisible and the facets slot itself still report what they did. It should also confirm that getValue is unaffected when the facets change.

@@ -9,11 +9,13 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * This class represents an HON type struct
+ * This class represents an HON type struct. The facets slot describes the value slot: whatever it
+ * holds at the moment is also reported as the slot facets of value.
  */
 
 public class BHonInteger
@@ -75,6 +77,22 @@
         return (BFacets) get(facets);
     }
 
+    /**
+     * Reports the content of the facets slot as the facets of the value slot, so that units and
+     * limits reach the views and editors that show the value. It is read on every call, because
+     * the facets of an instance can be replaced at any time. All other slots keep the facets they
+     * are declared with.
+     *
+     * Example: after setFacets with a maximum of 60, the slot facets of value hold that maximum,
+     * while those of isVisible are unchanged.
+     */
+    public BFacets getSlotFacets(Slot slot) {
+        if (value.equals(slot)) {
+            return getFacets();
+        }
+        return super.getSlotFacets(slot);
+    }
+
     public void setFacets(BFacets facets) {
         set(BHonInteger.facets, facets, null);
     }
